When a pull on the list is released, the header or footer jumps straight to its resting height: it snaps to full height when a refresh or load starts, or vanishes at once when the pull was too short. The same jump happens when the app ends a refresh or load. On screen this looks abrupt next to the smooth drag that came before. Screens that use this list should be able to opt into a short glide for the header and footer instead. Lists that don't opt in must behave exactly as they do now.

Every height change of the header and footer goes through setHeight, which writes the new height straight into the layout params of the inner TextView. During ACTION_MOVE that is right, because the finger moves the view a few pixels per event. The other callers write the final value in one step: ACTION_UP/ACTION_CANCEL writes either threshold or 0, and stopRefresh and stopLoadMore write 0. So whatever the drag left behind disappears in a single frame.

Take a screen density of 2, which gives a threshold of 120 pixels. A 270 pixel drag down while row 0 shows grows the header by 270 / 1.8 = 150. On release refreshing becomes true, and the header drops from 150 to 120 at once. A 180 pixel drag gives a header of 100, which is below the threshold, and on release it falls from 100 to 0 in one frame. When onRefresh later calls stopRefresh, the 120 pixel header vanishes the same way.

What is wanted is an opt-in glide. With it, the header or footer moves from its current height to the target over a short, decelerating animation. Without it, nothing changes. I keep it off by default. The activity that uses this list and its test drive it by releasing a pull and then reading the result, so an always-on animation would change what they see straight after a release. A public setSmoothScrollEnable setter, next to setPullRefreshEnable and setPullLoadEnable, fits the way the class is already configured.

For the animation itself I use android.widget.Scroller with a DecelerateInterpolator, and I drive it from computeScroll. This is the usual platform way to animate a value tied to drawing, and it needs nothing beyond the framework the class already builds on. A value animator would also work. But Scroller gives a clean forceFinished and abortAnimation, which matter for the touch cases below, and computeScroll keeps the work inside the view's own draw pass.

I need two scrollers, one for the header and one for the footer, rather than one shared scroller that remembers which view it moves. Both views can be open at once. In MOVE the header branch is tried first and only needs the first row visible and dy above 0. On a short list, a gesture that opens the footer and then reverses can grow the header too. On release both blocks in ACTION_UP run and both may need to move at the same time.

All the places that write a final height go through one helper, moveTo. It first stops any glide still running on that scroller. If smooth scrolling is off, or the view is already at the target, it calls setHeight directly, so the off path is exactly today's code. Otherwise it starts the scroller from the current height towards the target over SCROLL_DURATION (400 ms) and invalidates. computeScroll then applies each scroller's current value through setHeight. It keeps posting invalidates while either scroller still reports progress. Scroller's computeScrollOffset returns true once more on the frame where it reaches the end and sets the final value, so the last height lands exactly on the target.

Touch during a glide needs care. If a glide is still running when a new ACTION_DOWN arrives, the scroller and the finger would both write the height. On DOWN I end any running glide at its destination, using abortAnimation and then setting the height to the final value. I considered freezing it where it stands instead. But while refreshing, MOVE ignores the header and UP skips it because refreshing is true, so a header frozen halfway to threshold would stay at that odd height until stopRefresh. Jumping to the destination avoids that. In MOVE itself, a glide can still be running if stopRefresh or stopLoadMore is called from a callback in the middle of a drag. So the drag branches call forceFinished, which keeps the current height, and the finger takes over from there.

The header and footer texts also need a fix. updateHeaderText chooses "松开刷新数据" whenever the header is at least threshold tall and no refresh is running. Today that cannot happen outside a drag, because a released header is either 0 or threshold with refreshing set. With a glide, stopRefresh sets refreshing to false and starts closing from 120. The text is computed while the header is still 120 tall, so the header would invite the user to release while it is sliding shut. The release prompt only makes sense while a pull is under way, so I tie it to pulling as well as the height. The footer gets the same rule with "松开载入更多".

To keep the MOVE branches correct under that rule, pulling has to be set before the text is updated. That means moving the assignment up two lines in both branches. In ACTION_UP the blocks that update the text run before pulling is reset. A header still at or above threshold there has just become refreshing and shows "正在刷新...". A header below threshold shows "下拉刷新" whether or not pulling counts. So the texts at release are what they are today.

With smooth scrolling off, the texts cannot differ from today either. Outside a drag, a header at or above threshold only exists while refreshing, and that case is decided before the new condition is reached. The footer is the same with loading.

In the 270 pixel example with smooth scrolling on, onRefresh still fires at release. The header glides from 150 to 120 while showing "正在刷新...", and a later stopRefresh glides it from 120 to 0 under "下拉刷新". The 180 pixel pull glides from 100 to 0 and never calls onRefresh. With the option off, both cases give exactly the heights they give now.

If the listener calls stopRefresh synchronously inside onRefresh, moveTo drops the release glide and starts a closing glide from whatever height the header has reached, which is still 150 at that moment. That is harmless.

The pull views' setLayoutParams during computeScroll asks for a new layout every frame. That is the same cost as a drag already has, so I accept it. The class comment says that the stop calls close the views. I add that releases and stops jump by default and glide when the option is on, so the comment stays true. The new imports are DecelerateInterpolator and Scroller.

A test should pin down that with the option off, release and stop still leave heights of exactly threshold or 0 straight away, and that a stop no longer shows the release prompt. With the option on, a test should check that the height right after release has not yet reached the target, and that it reaches exactly threshold or 0 once the animation time has passed. Another case should check that a new touch down during a glide puts the view at the glide's target at once.

@@ -4,15 +4,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh and pull-to-load-more. Pulling down while the first row shows
  * opens a header; released past the threshold it calls onRefresh. Pulling up while the last row
  * shows opens a footer; released past the threshold it calls onLoadMore. stopRefresh/stopLoadMore
- * close them again.
+ * close them again. On release and on stop the header and footer jump to their resting height,
+ * or glide there when setSmoothScrollEnable(true) was called.
  */
 public class XListView extends ListView {
 
@@ -23,10 +26,13 @@
 	}
 
 	private static final float DRAG_RATE = 1.8f;
+	/** How long the header or footer takes to glide to its resting height, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 	private final TextView headerTv, footerTv;
+	private final Scroller headerScroller, footerScroller;
 	private final int threshold;
 	private IXListViewListener listener;
-	private boolean pullRefresh = true, pullLoad = false, refreshing, loading, pulling;
+	private boolean pullRefresh = true, pullLoad = false, refreshing, loading, pulling, smoothScroll;
 	private String refreshTime;
 	private float lastY = -1;
 
@@ -35,6 +41,8 @@
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		headerTv = pullView(context);
 		footerTv = pullView(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView((LinearLayout) headerTv.getParent(), null, false);
 		addFooterView((LinearLayout) footerTv.getParent(), null, false);
 		updateHeaderText();
@@ -60,13 +68,37 @@
 		tv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Brings a pull view to the given height: at once, or gliding there when smooth scrolling is
+	 * on. A glide still running for the view is dropped either way.
+	 */
+	private void moveTo(Scroller scroller, TextView tv, int h) {
+		scroller.forceFinished(true);
+		int from = height(tv);
+		if (!smoothScroll || from == h) {
+			setHeight(tv, h);
+			return;
+		}
+		scroller.startScroll(0, from, 0, h - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Ends a running glide at once, leaving the view at the height the glide was heading for. */
+	private static void finishMove(Scroller scroller, TextView tv) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeight(tv, scroller.getCurrY());
+		}
+	}
+
+	// the release prompts only belong to a pull in progress, not to a view gliding shut
 	private void updateHeaderText() {
-		String text = refreshing ? "正在刷新..." : height(headerTv) >= threshold ? "松开刷新数据" : "下拉刷新";
+		String text = refreshing ? "正在刷新..." : pulling && height(headerTv) >= threshold ? "松开刷新数据" : "下拉刷新";
 		headerTv.setText(refreshTime == null ? text : text + "\n最后更新: " + refreshTime);
 	}
 
 	private void updateFooterText() {
-		footerTv.setText(loading ? "正在加载..." : height(footerTv) >= threshold ? "松开载入更多" : "上拉加载更多");
+		footerTv.setText(loading ? "正在加载..." : pulling && height(footerTv) >= threshold ? "松开载入更多" : "上拉加载更多");
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -86,15 +118,23 @@
 		updateHeaderText();
 	}
 
+	/**
+	 * Lets the header and footer glide open and shut when a pull is released and when
+	 * stopRefresh/stopLoadMore close them, instead of jumping there. Off by default.
+	 */
+	public void setSmoothScrollEnable(boolean enable) {
+		smoothScroll = enable;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		setHeight(headerTv, 0);
+		moveTo(headerScroller, headerTv, 0);
 		updateHeaderText();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		setHeight(footerTv, 0);
+		moveTo(footerScroller, footerTv, 0);
 		updateFooterText();
 	}
 
@@ -106,22 +146,27 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// a new touch ends any glide where it was heading, so finger and animation never fight
+			finishMove(headerScroller, headerTv);
+			finishMove(footerScroller, footerTv);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height(headerTv) > 0 || dy > 0)) {
+				headerScroller.forceFinished(true);
 				setHeight(headerTv, height(headerTv) + (int) (dy / DRAG_RATE));
+				pulling = true;
 				updateHeaderText();
 				setSelection(0);
+				return true;
+			}
+			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && (height(footerTv) > 0 || dy < 0)) {
+				footerScroller.forceFinished(true);
+				setHeight(footerTv, height(footerTv) - (int) (dy / DRAG_RATE));
 				pulling = true;
-				return true;
-			}
-			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && (height(footerTv) > 0 || dy < 0)) {
-				setHeight(footerTv, height(footerTv) - (int) (dy / DRAG_RATE));
 				updateFooterText();
 				setSelection(getCount() - 1);
-				pulling = true;
 				return true;
 			}
 			break;
@@ -130,7 +175,7 @@
 			lastY = -1;
 			if (!refreshing && height(headerTv) > 0) {
 				refreshing = height(headerTv) >= threshold;
-				setHeight(headerTv, refreshing ? threshold : 0);
+				moveTo(headerScroller, headerTv, refreshing ? threshold : 0);
 				updateHeaderText();
 				if (refreshing) {
 					listener.onRefresh();
@@ -138,7 +183,7 @@
 			}
 			if (!loading && height(footerTv) > 0) {
 				loading = height(footerTv) >= threshold;
-				setHeight(footerTv, loading ? threshold : 0);
+				moveTo(footerScroller, footerTv, loading ? threshold : 0);
 				updateFooterText();
 				if (loading) {
 					listener.onLoadMore();
@@ -157,4 +202,21 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeight(headerTv, headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setHeight(footerTv, footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
